When the PIN or email fields are incomplete, the error colouring on the email and confirm-PIN labels stays frozen. A label that turned red stays red after the user clears or shortens the field. It keeps saying "wrong" about input that is no longer there. The labels should go back to the normal colour while the fields are incomplete, and be judged again once every field has its full length.

afterTextChanged runs on every edit to any of the three fields. It first checks lengths: a non-empty email and both PIN entries of exactly 4 characters. When that check fails it only disables btnContinue and leaves labelEmail and labelConfirmPin untouched. The comment says so: "the labels keep whatever colour they had". Only when the lengths pass does it set colours, red for a failing check and app_text otherwise. So a label turns red while all fields are complete, and the moment the user starts correcting it, it stops being updated.

Take a valid email, PIN "1234" and confirm "1235". The lengths pass and validPinConf is false, so labelConfirmPin turns to highlighted_text_error. The user presses backspace and confirm becomes "123". The length check now fails, the button is disabled, and the label stays red even though nothing mismatched is on screen. The same happens to the email label: enter "a@b" with complete PINs, then clear the email, and labelEmail stays red over an empty field. After the change, both backspace cases put the labels back to app_text. When confirm becomes "1235" again with the PIN still "1234", it is marked red again.

One option is to judge each field on its own as it is typed, for example marking the email red as soon as it fails the pattern. That changes when errors appear, not just whether they go stale. The screen deliberately waits until every field has its full length before flagging anything. I keep that rule. The only change is that the incomplete state means "nothing to judge" and shows the neutral colour instead of whatever came before. The button logic stays as it is. Continue is enabled only when the lengths pass, the email matches Patterns.EMAIL_ADDRESS, and the two PINs are equal.

The colour code currently repeats the getResources().getColor(...) call six times across nested branches. Adding two more resets to the length branch would make that worse. I fold it into one small private helper that takes a label and an error flag. The complete branch then reduces to one call per label, driven by !validEmail and !validPinConf. That gives the same colours as the existing nested ifs, because the all-valid branch simply sets both to app_text, which the per-label calls also produce. The helper goes at the end of the class. It is private, and nothing outside the activity depends on its name. The comment on the length check is rewritten, since it would otherwise describe the old behaviour.

A test should type a mismatching confirm PIN, check the label is error-coloured, delete one character and check it is back to app_text with the button disabled. Then it should complete the PIN correctly and check both labels are app_text with the button enabled. A second case clears a previously invalid email and expects the neutral colour.

@@ -84,36 +84,22 @@
         String confPinStr = inputConfirmPin.getText().toString();
 
         // Lengths come first: a non-empty email and both PINs exactly 4 characters. While this
-        // fails, the labels keep whatever colour they had.
+        // fails there is nothing to judge yet, so both labels go back to the normal colour instead
+        // of keeping an error from input that has since changed.
         if (!(emailStr.length() > 0 && pinStr.length() == 4 && confPinStr.length() == 4)) {
             btnContinue.setEnabled(false);
+            markLabel(labelEmail, false);
+            markLabel(labelConfirmPin, false);
         } else {
-
-            boolean buttonEnabled;
 
             boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(emailStr).matches();
             boolean validPinConf = pinStr.equals(confPinStr);
 
-            buttonEnabled = validEmail && validPinConf;
-            btnContinue.setEnabled(buttonEnabled);
+            btnContinue.setEnabled(validEmail && validPinConf);
 
-            if (buttonEnabled) {
-                labelEmail.setTextColor(getResources().getColor(R.color.app_text));
-                labelConfirmPin.setTextColor(getResources().getColor(R.color.app_text));
-            } else {
-                // Each label follows its own check, so only the failing field is marked.
-                if(validEmail) {
-                    labelEmail.setTextColor(getResources().getColor(R.color.app_text));
-                }else{
-                    labelEmail.setTextColor(getResources().getColor(R.color.highlighted_text_error));
-                }
-
-                if(validPinConf) {
-                    labelConfirmPin.setTextColor(getResources().getColor(R.color.app_text));
-                }else{
-                    labelConfirmPin.setTextColor(getResources().getColor(R.color.highlighted_text_error));
-                }
-            }
+            // Each label follows its own check, so only the failing field is marked.
+            markLabel(labelEmail, !validEmail);
+            markLabel(labelConfirmPin, !validPinConf);
         }
     }
 
@@ -140,4 +126,12 @@
         // Request code 1 is not read back; onActivityResult acts on the result code alone.
         startActivityForResult(nextActivity, 1);
     }
+
+    private void markLabel(TextView label, boolean error) {
+        if (error) {
+            label.setTextColor(getResources().getColor(R.color.highlighted_text_error));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.app_text));
+        }
+    }
 }
